Coming back to the FAQ screen disturbs what the user was reading. Each time the screen resumes, the loading view appears over questions that are already loaded, and the refreshed list jumps back to the top. If that refresh fails, the reload layout is put up even though a usable list was there.

Once questions have loaded, they should stay readable and keep their place while a refresh runs, also when the view has been rebuilt in between. A failed refresh should only show the usual message. First loads, the reload layout without a list, and signing out should behave as today.

The screen loads its questions from onResume, as the header comment says, so a load is not something that happens once. It happens on first opening, after a trip to another app, and probably after returning from a question. All of these go through the same three callbacks, and none of the callbacks asks whether there is already a list in front of the user. Every load is treated as if it were the first.

That shows in each callback. The loading Action sets loadingView to VISIBLE unconditionally. onGetFaqSuccess assigns a brand-new FaqAdapter, and handing a RecyclerView a new adapter throws away its laid-out rows, so a LinearLayoutManager starts again from position 0. onGetFaqError reveals the reload layout whatever is beneath it. For a first load these are right. For a refresh they take away something that was working.

The missing piece is one fact: whether questions have already loaded. I want the fragment to hold the last successful Faq in a nullable field, shownFaq. Null means there is nothing to read yet, and the old behaviour applies. Non-null means the list has priority, and the load is only a refresh. A separate boolean would answer the same question, but it could not fill a rebuilt list, so keeping the Faq itself does both jobs.

I considered asking the view instead, by checking whether faqView has an adapter. That works while the view survives, but not when the fragment stays alive and its view is built again: the fresh RecyclerView has no adapter, so the screen would look like a first load and bring the loading view back. The field belongs to the fragment and outlives the view, so it covers that case too.

I also considered skipping the load when a list is present. That would end the flicker, but it would change how fresh the questions are: today each resume asks again, and a user who returns after an hour gets the current answers. I prefer to keep asking and change only what is visible while the answer is on its way. The request pattern towards the view model therefore stays as it is.

Keeping the place across the adapter swap needs care. The layout manager can hand out its state through onSaveInstanceState and take it back through onRestoreInstanceState, and that state records both the anchor row and its offset. Taking it just before the new adapter is set and returning it just after puts the same row at the same height. Scrolling to the first visible position would be simpler, but it would lose the offset and nudge the list by part of a row.

Take a user with the eighth question, position 7, at the top, who switches to another app and back. Under the present lines loadingView goes to VISIBLE, the answer arrives, a new FaqAdapter is set, and the list stands at position 0. Under the new lines shownFaq is non-null, so loadingView is left alone, the saved state carries anchor position 7 over the swap, and the user still sees the eighth question where it was.

Now take the same user returning with no connection. At present the loading view shows, then goes to INVISIBLE, and the reload layout becomes visible over a list that had nothing wrong with it. With the new condition onGetFaqError sees a non-null shownFaq and skips the reload layout. The no-network message still comes up, because that part of the function is not touched, so the failure is reported without costing the user the page.

When nothing has ever loaded, all paths match today's. shownFaq is null, so the loading view appears, an error hides it and shows the reload layout, and a retry that fails again repeats the sequence. The first success stores the Faq, hides both helpers and sets the adapter. The saved layout state at that moment comes from a list without rows and has no valid anchor, so restoring it does nothing and the list begins at the top.

A rebuilt view needs its own step. In onViewCreated, after the decoration is added, a remembered Faq goes straight into the list through the same showFaq function that a successful load uses. That function also hides the loading view and the reload layout, which matters because I don't want to depend on their initial visibility in the layout file. Doing this in onViewCreated is deliberate: the saved view state is applied after it, so RecyclerView can then return to the position it stored when the old view went away.

The refreshed Faq may be shorter than the one it replaces. If the saved anchor lies beyond the new item count, LinearLayoutManager discards it and lays out from the start, so nothing crashes and falling back to the top is reasonable. If questions were inserted above the anchor, the position holds but the text under it shifts. Correcting that would need a stable identity for questions, and I have not checked that Question offers one, so I accept it.

The remembered list must not live too long. MoreFragment passes a ready FaqMoreFragment instance to setupMenuItem, so the same object can probably be opened several times from the menu. Without a reset, a later visit would begin with questions from an earlier one. Clearing shownFaq in onDestroy, next to _bind, makes each new opening start like a first load. It also means that a recreated fragment after a configuration change loads from scratch, which is what happens now.

The sign-out branch for NeedToLogOutException keeps its code, since an ended session must lead to the login screen whether or not a list is there. The one difference is that a refresh which ends this way no longer has the loading view over the list beforehand. The comment beside the loading Action and the header's sentence about errors both describe the old unconditional behaviour, so they have to be brought in line with the new rule.

A test should pin down the refresh cases. After one successful load, scroll down, resume again, and check that loadingView never becomes visible and that the first visible position is unchanged once the second answer is in. Repeat with a failing second load and check that the rows remain and the reload layout stays hidden. Then recreate only the view and expect rows before any new answer. A first load that fails should still show the reload layout. SettingsTest already clicks a question row in faqView, which covers the ordinary path.

@@ -3,8 +3,12 @@
  * obtained in onAttach, the binding in onCreateView, and the list setup and back control in
  * onViewCreated. onResume then calls loadData to observe the faq LiveData. A successful load
  * builds a FaqAdapter, NeedToLogOutException signs out and starts LoginActivity, and any other
- * error reveals a reload layout whose icon calls loadData again. faqData keeps the last observed
- * LiveData so that each reload can detach its observers first.
+ * error is reported to the user. While there is no list to show, the error also reveals a reload
+ * layout whose icon calls loadData again. faqData keeps the last observed LiveData so that each
+ * reload can detach its observers first.
+ *
+ * Once a load has succeeded, shownFaq keeps its result. Later loads are then quiet refreshes: the
+ * list stays readable and keeps its scroll position, and a failed refresh leaves it in place.
  */
 package ua.com.brisavel.app.ui.main.account.support.more
 
@@ -48,6 +52,12 @@
      * Typed with a star projection because it is only used to remove observers.
      */
     private var faqData: LiveData<*>? = null
+    /**
+     * The last Faq that loaded successfully, or null while there is nothing to read yet. It
+     * outlives the view, so the list can be put back as soon as the view is built again. It also
+     * tells a first load, which may cover the screen, from a refresh, which may not.
+     */
+    private var shownFaq: Faq? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _bind = FragmentFaqBinding.inflate(inflater, container, false)
@@ -64,6 +74,10 @@
             (requireActivity() as? BaseActivity)?.onBackPressed()
         }
         mBinding.faqView.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.faq_item_divider))
+        // Questions loaded before the view was rebuilt go straight back in. The saved view state
+        // is applied after onViewCreated, so RecyclerView already has its adapter by then and can
+        // return to the position it stored.
+        shownFaq?.let { showFaq(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +97,9 @@
     override fun onDestroy() {
         super.onDestroy()
         _bind = null
+        // The same fragment object may be opened again later. That visit starts with a first load
+        // and not with the questions of an earlier one.
+        shownFaq = null
     }
 
     private fun loadData() {
@@ -112,29 +129,56 @@
             },
             object : Action {
                 override fun run() {
-                    // The loading view stays visible until onGetFaqSuccess or onGetFaqError hides
-                    // it.
-                    mBinding.loadingView.visibility = View.VISIBLE
+                    onGetFaqStarted()
                 }
             }
         ))
     }
 
+    private fun onGetFaqStarted() {
+        // Only a screen with nothing to read shows the loading view, which then stays visible
+        // until onGetFaqSuccess or onGetFaqError hides it. A list that is already there is left
+        // uncovered while it is refreshed.
+        if (shownFaq == null) {
+            mBinding.loadingView.visibility = View.VISIBLE
+        }
+    }
+
     private fun onGetFaqSuccess(faq: Faq) {
+        // From here on every further load counts as a refresh of this list.
+        shownFaq = faq
+        showFaq(faq)
+    }
+
+    /**
+     * Puts the questions on screen and hides the loading view and the reload layout. Used for a
+     * fresh result as well as for a remembered one after the view has been rebuilt.
+     */
+    private fun showFaq(faq: Faq) {
         showHideReloadLayout(View.GONE)
         mBinding.loadingView.visibility = View.INVISIBLE
-        // Each successful load sets a brand-new FaqAdapter built from the Faq, replacing any
-        // earlier one.
+        // A new adapter makes the list start from the top, so the layout state is taken before
+        // the swap and given back after it. Without any rows yet the state holds no anchor, and
+        // restoring it has no effect.
+        val layoutManager = mBinding.faqView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        // Each call sets a brand-new FaqAdapter built from the Faq, replacing any earlier one.
         mBinding.faqView.adapter = FaqAdapter(faq, object : OnQuestionClickListener {
             override fun onQuestionClick(q: Question) {
                 showQuestion(q)
             }
         })
+        layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private fun onGetFaqError() {
         mBinding.loadingView.visibility = View.INVISIBLE
-        showHideReloadLayout(View.VISIBLE)
+        // The reload layout is for a screen without questions. After a failed refresh the earlier
+        // list is still good to read, so only the message below is shown and the next resume
+        // tries again.
+        if (shownFaq == null) {
+            showHideReloadLayout(View.VISIBLE)
+        }
         if (activity != null) {
             // Every error other than the logout case is reported with the no-network message, and
             // only while the fragment still has an activity.
